The properties window shows the calculated values of states, processes and cycles in three stacked tables, but there is no way to take the whole result out of the window at once. Copying works at best one table at a time, without the units, so getting a complete snapshot into a spreadsheet or report is tedious. Pressing Ctrl+Shift+C anywhere inside the window should put the getter's name, the units and every shown table, with column titles, on the clipboard as tab-separated text. The values should be formatted as they appear on screen.

Today the panel is purely a viewer. doUpdateValues pulls the CUds and three lists from the CPropsTableDataGetter. It puts the CUds text into labUds and hands each list to its CPropsTableModel, which fills and shows or hides its CTable. Nothing in the class turns what is on screen back into text. The only hint of interaction is the info button, which shows CMiscLang.tableInfoRightClick, so each table probably has its own right-click menu. Such a menu can act on one table, but it can never produce a single block holding the getter's name, the units and all three tables together. The units sit in a separate label in the header, so no per-table copy can carry them, and numbers without their units are easy to misread later.

What I want is one action that builds a complete, paste-ready snapshot of the panel. The output is tab-separated text, because that pastes into spreadsheets as cells and stays readable in plain editors. The first line holds the getter's name and the CUds text. Then, for each table that is shown and has rows, comes a blank line, a line of column titles and one line per row.

The first choice is how to trigger it. A button next to butInfo is the obvious analogy, but a CButton here is built from a CImageFiles icon. The only icon used is menu_info, and the language classes used here have no entry for "copy". Inventing either would be guessing at files outside this class. A key binding needs no icon and no text. So I bind Ctrl+Shift+C in the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and route it through an AbstractAction that calls a public doCopyAll. The keystroke is exposed as a public constant so that a menu elsewhere can show or reuse it later. doCopyAll is public for the same reason.

I deliberately avoid plain Ctrl+C. A focused table probably binds that itself to copy its selected rows, and since the table's own WHEN_FOCUSED binding wins, an ancestor binding on the same key would never fire. Ctrl+Shift+C does not collide with that. I also avoid WHEN_IN_FOCUSED_WINDOW. The panel is normally the main pane of its own CWindow, but if it were ever placed inside a larger window, that condition would steal the key from every other component there. The ancestor condition fires only while focus is inside this panel, on butInfo or on one of the tables, which is exactly when the user is looking at these values.

The second choice is what text to take from each cell. Calling getValueAt would give the model's raw objects. For doubles that means long digit strings in whatever form toString picks, not the rounded, unit-dependent text the renderer shows. The point of the copy is to reproduce what is on screen, so for each cell I ask the table for its renderer with getCellRenderer, run prepareRenderer, and read the text if the component is a JLabel. DefaultTableCellRenderer is one, and a custom renderer here most likely is too. prepareRenderer only configures the component, and the component is discarded, so nothing visible changes. When the renderer is not a JLabel I fall back to getValueAt, turning null into an empty cell. All of this is JTable API, and CTable probably extends JTable, since the class already calls getTableHeader on it and adds it as a component. Because I go through the view methods (getColumnCount, getColumnName, getRowCount), a reordered or sorted table is copied in the order the user sees.

The third choice is where the units line comes from. Asking the getter for getUds again at copy time is wrong. The getter is the live graph, and its units may change between two calls of doUpdateValues. The tables would still hold numbers in the old units while the header line claimed the new ones. So doUpdateValues keeps the CUds it used in a new field, udsShown, right where it sets labUds. getTextAll prints udsShown.toString(), which is the same string labUds shows.

Edge cases follow from how doUpdateValues manages visibility. When the getter has no CSpriteEst items, labError is visible and the tables and header are hidden. There is nothing meaningful to copy, so getTextAll returns null. Before the first doUpdateValues, udsShown is still null and the tables hold nothing from the getter, so getTextAll returns null then too. In both cases doCopyAll beeps and returns false instead of overwriting the clipboard with an empty or misleading block. Each model hides its own table when its list is empty, so appendTable skips a table that is not visible or has no rows. A graph without processes therefore yields the state and cycle blocks only, with no stray title line.

Cell and title text must not break the format. A tab or newline inside a value would shift cells or split rows, so cleanText collapses every whitespace run to one space and trims. Column titles in Swing are sometimes HTML, so text starting with an html tag has its tags replaced by spaces and its non-breaking-space entities turned into spaces before that collapse. Null text becomes an empty string.

The clipboard itself can refuse. getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. I catch that, beep and return false, rather than letting an exception escape from a key handler. The StringSelection is passed as its own owner, which is the usual pattern.

Here is a worked example. Suppose the getter's name is Graf1, its CUds prints as SI, the state table shows two columns titled A and B with the rows 1,5/2 and 3/4, and both other lists are empty. Today, pressing Ctrl+Shift+C in the window does nothing, and there is no way to copy all of this at once. With the new lines, the clipboard receives the line Graf1, tab, SI; an empty line; A, tab, B; 1,5, tab, 2; and 3, tab, 4, each ending in a newline. The numbers are written exactly as the renderer formats them. If instead the getter has no states, labError is visible, getTextAll returns null, the panel beeps and the clipboard keeps its previous content.

As a second example, suppose doUpdateValues ran with SI and the graph then switches its units, but no refresh has happened yet. Re-querying the getter would label the still-SI numbers with the new units. With udsShown, the header line still reads SI, matching both labUds and the numbers.

Nothing existing changes for callers. createWin, setVisible, setLanguage, getNameWin and doUpdateValues keep their signatures and their behaviour. The only addition to doUpdateValues is remembering the CUds, which CRefreshTermoValores does not observe. The constructor binds the key after initLayout, once the panel is complete. I update the class comment and the constructor's comment so that both describe the new binding and ordering.

A test should pin down the shape of getTextAll on a panel fed by a stub getter: null before any update, null with an empty state list, and the exact tab and newline layout with rows present. It should also check that an empty process list leaves no block for that table, that an HTML or multi-line title comes out as a single clean cell, and that the header line uses the CUds from the last doUpdateValues, not one the stub returns afterwards.

@@ -4,7 +4,8 @@
  * property codes each table has as columns, and doUpdateValues pulls the rows and the CUds from
  * the CPropsTableDataGetter. When the getter has no CSpriteEst items, only an error label is
  * shown. createWin wraps the panel in a CWindow, and a close request from it hides the panel
- * again.
+ * again. Ctrl+Shift+C, pressed while focus is anywhere inside the panel, copies the header line
+ * and every shown table to the system clipboard as tab-separated text, formatted as on screen.
  */
 package fensavio.paneprops;
 
@@ -12,12 +13,20 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import dalralia.CPropsUtil;
@@ -57,6 +66,18 @@
 
 
 
+    /**
+     * Key, active while focus is anywhere inside the panel, that runs doCopyAll. It is not plain
+     * Ctrl+C, which a focused table keeps for copying its own selection.
+     */
+    public static final KeyStroke KEY_COPY_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String ACTION_COPY_ALL = "CPropsTable.copyAll";
+    private static final String SEP_COL = "\t";
+    private static final String SEP_ROW = "\n";
+
+
+
     private CPropsTableDataGetter dataGetterData;
     private CPropsTableModel dataEsts = new CPropsTableModel(CPropsTableModel.TIPO_EST);
     private CPropsTableModel dataProcs = new CPropsTableModel(CPropsTableModel.TIPO_PROC);
@@ -75,6 +96,10 @@
 
     private CTable tabEsts, tabProcs, tabCics;
 
+    // The CUds of the values now in the tables, kept so the copied text names the units the
+    // numbers are really in, even if the getter has switched units since the last update.
+    private CUds udsShown;
+
 
 
     public static CPropsTable createWin(Component inParent, CPropsTableDataGetter inGetterData) {
@@ -102,7 +127,8 @@
 
     /**
      * dataGetterData is stored, and butInfo and labError are created, before setLanguage, which
-     * reads all three; initLayout runs last so that it places finished components.
+     * reads all three; initLayout runs after them so that it places finished components, and the
+     * copy key is bound last, once the panel is complete.
      */
     public CPropsTable(CPropsTableDataGetter inGetterData) {
         super();
@@ -130,6 +156,8 @@
         setLanguage();
 
         initLayout();
+
+        initCopyAction();
     }
 
 
@@ -156,6 +184,7 @@
         CUds auxUds = dataGetterData.getUds();
 
         labUds.setTextStr(auxUds.toString());
+        udsShown = auxUds;
 
         ArrayList<CSpriteEst> auxEsts = dataGetterData.getDataEstados();
         // Visibility is switched only when the emptiness of the list differs from the error
@@ -179,6 +208,108 @@
 
 
 
+    /**
+     * Copies the text of getTextAll to the system clipboard. When there is nothing to copy, or
+     * the clipboard is held by another application, it beeps, leaves the clipboard as it is and
+     * returns false.
+     */
+    public boolean doCopyAll() {
+        String auxText = getTextAll();
+        if (auxText == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        StringSelection auxSel = new StringSelection(auxText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(auxSel, auxSel);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Builds the tab-separated text of the panel: the getter's name and the CUds of the shown
+     * values on the first line, then, for each table that is shown and has rows, a blank line,
+     * its column titles and its rows, in the order and formatting seen on screen. Returns null
+     * before the first doUpdateValues and while the error label is shown.
+     */
+    public String getTextAll() {
+        if (udsShown == null || labError.isVisible()) {
+            return null;
+        }
+        StringBuilder auxText = new StringBuilder();
+        auxText.append(cleanText(dataGetterData.getName()));
+        auxText.append(SEP_COL);
+        auxText.append(cleanText(udsShown.toString()));
+        auxText.append(SEP_ROW);
+        appendTable(auxText, tabEsts);
+        appendTable(auxText, tabProcs);
+        appendTable(auxText, tabCics);
+        return auxText.toString();
+    }
+
+
+    private static void appendTable(StringBuilder inText, CTable inTable) {
+        int auxRows = inTable.getRowCount();
+        if (!inTable.isVisible() || auxRows == 0) {
+            return;
+        }
+        int auxCols = inTable.getColumnCount();
+        inText.append(SEP_ROW);
+        for (int auxCol = 0; auxCol < auxCols; auxCol++) {
+            if (auxCol > 0) {
+                inText.append(SEP_COL);
+            }
+            inText.append(cleanText(inTable.getColumnName(auxCol)));
+        }
+        inText.append(SEP_ROW);
+        for (int auxRow = 0; auxRow < auxRows; auxRow++) {
+            for (int auxCol = 0; auxCol < auxCols; auxCol++) {
+                if (auxCol > 0) {
+                    inText.append(SEP_COL);
+                }
+                inText.append(getCellText(inTable, auxRow, auxCol));
+            }
+            inText.append(SEP_ROW);
+        }
+    }
+
+
+    /**
+     * The cell as the renderer shows it, so numbers keep their on-screen formatting; the raw
+     * value is used only when the renderer is not a label.
+     */
+    private static String getCellText(CTable inTable, int inRow, int inCol) {
+        Component auxComp = inTable.prepareRenderer(inTable.getCellRenderer(inRow, inCol),
+                inRow, inCol);
+        if (auxComp instanceof JLabel) {
+            return cleanText(((JLabel) auxComp).getText());
+        }
+        Object auxValue = inTable.getValueAt(inRow, inCol);
+        return (auxValue == null) ? "" : cleanText(auxValue.toString());
+    }
+
+
+    /**
+     * Keeps a cell on one line and in one column: html tags and non-breaking spaces become
+     * spaces, and every run of whitespace, tabs and newlines included, becomes one space.
+     */
+    private static String cleanText(String inText) {
+        if (inText == null) {
+            return "";
+        }
+        String auxText = inText;
+        if (auxText.regionMatches(true, 0, "<html>", 0, 6)) {
+            auxText = auxText.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+        }
+        return auxText.replaceAll("\\s+", " ").trim();
+    }
+
+
+
     public void setLanguage() {
         setName(getNameWin());
         CWindow.setLanguageIfMainPane(this);
@@ -195,6 +326,23 @@
         return CSustLang.propsCalc;
     }
 
+
+
+
+    /**
+     * Binds KEY_COPY_ALL for the whole panel, so it works whether focus is on a table or on the
+     * info button, but not from other components of a window the panel may sit in.
+     */
+    private void initCopyAction() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_COPY_ALL,
+                ACTION_COPY_ALL);
+        getActionMap().put(ACTION_COPY_ALL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent inEvent) {
+                doCopyAll();
+            }
+        });
+    }
 
 
 
